The class that registers the member tables for NetworkLegTemplateKey spells out the same table copy four times: twice while registering and twice in the package-level getters. The versions already differ: two handle a missing base table and two do not, and the getters work on raw maps, so the compiler cannot check what they return. Please bring this down to one consistent, type-checked way of copying. The getters should declare their String keys and their Method or QName values. Registered contents, iteration order, independence of the returned maps and the treatment of a missing base table must stay the same.

The job of this class is to take two tables from its base class, one of QName types and one of Method setters, and register its own copies under the transport's class name. Two package-level getters then hand out further copies. All of that is one operation, a shallow copy of a map keyed by member name, yet the present code writes it out four times, with an explicit Iterator and a while loop each time.

The four versions are not quite the same. In the static block each copy is preceded by a null test on the base table and falls back to an empty map, and each key is cast to String on its way through. The getters have no null test, name their variables from and to, and use Object keys in raw HashMaps. A reader has to compare the loops piece by piece to learn that they mean the same thing, and a later adjustment to one could easily miss the other three.

The raw types are the more tangible weakness. The static block declares its local tables as HashMap<String,QName> and HashMap<String,Method>, but the getters assign these tables to raw HashMap variables and return raw HashMap. If someone mistakenly made the setter getter read the type table, it would still compile, and the error would only surface when a QName was used where a Method was expected. With parameterized return types the compiler rejects that mix-up at once.

So I want a single private static method, generic in the value type, that takes a HashMap<String,V> and returns a new HashMap<String,V>. Both registrations and both getters go through it. The key type is fixed to String because every table here is keyed by member name; only the value varies. I keep the two local variables typeHash and mutatorHash, so whatever conversion the base getters require happens at the same assignments as today, and the generic call receives an already typed argument.

The obvious shortcut would be the HashMap copy constructor, or clone. I decide against the copy constructor for a small but real reason: it chooses its own capacity. The present loops create the map with the source's size and insert one entry at a time. For a table of 12 entries that means a request for 12, which becomes 16 buckets and stays there. In several JDK releases the copy constructor computes room for 17 and rounds that up to 32, which can change the iteration order. Clone needs an unchecked cast and has a sizing rule of its own.

Nothing I know of depends on that order, but keeping it costs one loop, and then I do not have to argue about it. The shared method therefore still creates the map with from.size() and fills it entry by entry in the source's order. It walks entrySet instead of keySet, which visits the mappings in the same sequence and saves a lookup per key. That also removes the need for Iterator, so its import gives way to the one for Map.

The null case belongs in the shared method too. Today, if the base getter returns null, the static block creates an empty map and registers that. Under the new lines the method receives null, returns a new empty HashMap, and the same put call registers it under TRANSPORT.getName(). For the getters this branch makes no practical difference, because their fields are always set by the static block before anyone can call them, so they still never return null.

A filled table behaves the same as well. Suppose the base type table maps "ident" to a QName q1 and "leg" to a QName q2. Today the static block builds a map of size two holding those very objects, and getTypesByMemberName builds another one from it. With the new lines both steps run through the shared method and give the same two pairs, with q1 and q2 the same instances. Removing "leg" from the returned map still leaves two entries in the registered table, since only the map is new and never the values.

The getters change their declared return types, to HashMap<String,Method> and HashMap<String,QName>. They are package-level, so only neighbouring classes can be affected. Code that assigns the result to a raw HashMap, or to the matching parameterized one, still compiles, and the erased signature is unchanged, so already compiled classes keep linking. If a subclass in the package hides one of them with a raw version, which is probably how a more specific key would be handled, Java accepts that with an unchecked warning at most.

Initialization order deserves a moment's thought, because the shared method is called from the static block. It is static and reads no fields, only its argument, so running it before the class has finished initializing is safe. NetworkLegTemplateDeserializer reads TRANSPORT to name a parameter type, and AbstractASIDeserializer instantiates through it; neither use is touched. Reading that constant still triggers the registration just as before, and the two put calls keep their order, with the types first and the setters second.

The existing comments mostly hold. The ones in the static block say that the tables end up with exactly the base entries, or nothing when the base getter returns null, and that remains true. The getter comments speak of a new map with shared Method or QName objects, which is also still right. The shared method needs a comment of its own, covering the shared values, the meaning of null, and why it fills the map by hand. Without that last point, somebody would soon swap in the copy constructor as a tidy-up.

A test from the same package can pin this down without much machinery. It should check that each getter returns a map equal to the base class's table, or an empty one if the base has none, and that two successive calls return distinct maps. It should then clear one result and confirm that a fresh call is still complete. Comparing a value from both maps by identity shows that the copy is shallow. The typed returns need no run-time check, since assigning them to parameterized variables in the test already makes the compiler verify them.

@@ -9,7 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -29,41 +29,35 @@
         // The type table ends up holding exactly the base entries, or nothing when the base getter
         // returns null, because no member of its own is put afterward.
         HashMap<String,QName> typeHash = GeneratedAbstractPathNetworkLegTemplateKeyDeserializer.getTypesByMemberName();
-        if( typeHash == null )
-        {
-            typesByMemberName = new HashMap<String,QName>();
-        }
-        else
-        {
-            typesByMemberName = new HashMap<String,QName>(typeHash.size());
-            Iterator it = typeHash.keySet().iterator();
-            while( it.hasNext() )
-            {
-                String key = (String)it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-
-        }
+        typesByMemberName = copyTable(typeHash);
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // The setter table gets the same treatment: the base entries are copied and nothing is
         // added.
         HashMap<String,Method> mutatorHash = GeneratedAbstractPathNetworkLegTemplateKeyDeserializer.getMutatorsByMemberName();
-        if( mutatorHash == null )
+        mutatorsByMemberName = copyTable(mutatorHash);
+        mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+    }
+
+    /**
+     * Copies a table keyed by member name into a new map. The values are the same objects as in
+     * the source. A null source stands for a base class without a table and gives an empty map.
+     *
+     * The map is sized to the source and filled entry by entry. The HashMap copy constructor may
+     * pick another capacity, and with it another iteration order.
+     */
+    private static <V> HashMap<String,V> copyTable(HashMap<String,V> from)
+    {
+        if( from == null )
         {
-            mutatorsByMemberName = new HashMap<String,Method>();
+            return new HashMap<String,V>();
         }
-        else
+        HashMap<String,V> to = new HashMap<String,V>(from.size());
+        for( Map.Entry<String,V> entry : from.entrySet() )
         {
-            mutatorsByMemberName = new HashMap<String,Method>(mutatorHash.size());
-           Iterator it = mutatorHash.keySet().iterator();
-            while( it.hasNext() )
-            {
-                String key = (String)it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
+            to.put(entry.getKey(), entry.getValue());
         }
-        mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+        return to;
     }
 
     /**
@@ -71,33 +65,17 @@
      * the registered table unchanged, although the Method objects are shared. The field is always
      * set by the static block, so this does not return null.
      */
-    static HashMap getMutatorsByMemberName()
+    static HashMap<String,Method> getMutatorsByMemberName()
     {
-        HashMap from = mutatorsByMemberName;
-        HashMap to = new HashMap(from.size());
-        Iterator keys = from.keySet().iterator();
-        while( keys.hasNext() )
-        {
-            Object key = keys.next();
-            to.put(key, from.get(key));
-        }
-        return to;
+        return copyTable(mutatorsByMemberName);
     }
 
     /**
      * Shallow copy of the type table. The map is new, but the QName values are the same objects.
      */
-    static HashMap getTypesByMemberName()
+    static HashMap<String,QName> getTypesByMemberName()
     {
-        HashMap from = typesByMemberName;
-        HashMap to = new HashMap(from.size());
-        Iterator keys = from.keySet().iterator();
-        while( keys.hasNext() )
-        {
-            Object key = keys.next();
-            to.put(key, from.get(key));
-        }
-        return to;
+        return copyTable(typesByMemberName);
     }
 
     /**
